When this delivery request is parcelled, its eleven consecutive string fields are spelled out twice, once where they are written and once where they are read. Nothing but a comment keeps the two sequences aligned. A slip between neighbouring strings still compiles and silently puts one value into another field, such as a sender's name into the email.

Please have the order of that run stated in one place, so that writing and reading cannot disagree about it. The parcel layout must stay exactly as it is, and nothing should change for the screens that build and pass the request.

The request crosses Android components as a Parcel, and a Parcel carries no field names. Values come back purely by position: two longs, then eleven strings from address_region to option_name, then the flag byte, then delivery_type. The secondary constructor and writeToParcel each hold their own handwritten copy of that sequence. They agree today, so I am not chasing a wrong result. What I want to remove is the way the agreement is kept, which is a sentence in the header comment asking the next person to put a new field at a matching spot in both methods.

That matters most for the strings, because eleven neighbours of the same type give neither the compiler nor the runtime anything to object to. Suppose someone adds a string, writes it between phone and option_name, but reads it after option_name. With phone "123", the new value "ring twice" and option_name "courier", the parcel holds "123", "ring twice", "courier". Reading gives phone "123", then option_name "ring twice", and the new field gets "courier". Nothing throws, the flag byte is still at the right offset, and an order goes on with a wrong option name.

So I want the run to exist once, as data, and both directions to walk it. Kotlin property references fit this well: a KMutableProperty1 can both get and set, so one list of references such as DeliveryInfoRequest::address_city serves the writer and the reader. Calling get and set on a reference written out like that works with the standard library and does not need the separate full reflection artifact. Declaring the list's type explicitly as references to String? properties also means a Long or Boolean property put there by mistake is refused at compile time.

The other route is a general layout table in which every entry knows how to read and write its own type, covering the longs, the flag and delivery_type too. That would leave no pairs at all, but it needs a small helper type and a factory for each kind of value, all to replace four plain statements on each side. I think that costs more to read than it saves. The two longs, the flag and delivery_type therefore stay written out in both methods, and the header comment has to say honestly that a field of another type still needs a matching spot in each.

Where the list lives deserves some care. The companion object looks like the natural home, but a private property there is compiled to a static field on DeliveryInfoRequest itself. The class extends ObjectHelper, and the presenter's setDeliveryInfo takes it under the name editOrderMap, so the base class probably turns the object into a map, perhaps by going over its fields. I would have to check that, but I can sidestep the question by making the list a private value at file level. The request class then gains no field of its own, and anything that inspects it finds the same members as before.

The layout must not move. Parcels are not meant for long-term storage, but one may sit in saved state while a process is recreated, and there is no reason to reorder anything here. The list starts with address_region and ends with option_name, in today's order. delivery_type stays out of it, because it comes after the flag byte; pulling it into the run would shift the flag by one position. I will note that beside the list, since a reader could easily take its absence for an oversight.

Take a request with option_id 7, order_id 42, address_region null, address_city "Lviv", isCity true and delivery_type "courier". The present code writes 7, 42, null, "Lviv", the remaining nine strings, the byte 1 and "courier", and reads them back into the same fields. With the shared list the same calls happen in the same order, so the content is identical. A null string needs no special handling: writeString accepts it, readString returns it, and the references are typed String?, so set takes it as it comes.

Callers should notice nothing. The activities and the fragment create the request with the empty constructor, which I leave alone, and the constructor taking a Parcel keeps its signature. Initialisation is safe as well: building the list only creates references and never constructs a request, so there is no cycle between the file-level value and the class. The cost is a short loop over eleven references for each parcel, which is negligible next to the parcelling itself.

A test should fill every field with a distinct value, parcel the request, rewind the parcel, recreate the object through CREATOR and compare field by field; distinct values are what make a swap visible. A second case should use a null address_region and isCity false. Since a round trip alone would still pass if the shared list were reordered, I would also read one written parcel by hand, position by position, to pin the layout itself.

@@ -1,16 +1,37 @@
 /*
  * Collects a delivery choice for an order, so it can be passed between Android components as a
  * Parcelable. It holds option and order ids, the address parts, the sender's name, email and
- * phone, an option name, a delivery type and a city flag. The Parcel constructor and writeToParcel
- * must list fields in the same order: two longs, eleven strings, the flag byte, then
- * delivery_type. That order differs from the declaration order, so a new field must go at one
- * matching spot in both methods.
+ * phone, an option name, a delivery type and a city flag. A parcel holds two longs, the strings of
+ * PARCEL_STRINGS, the flag byte, then delivery_type. The Parcel constructor and writeToParcel both
+ * walk that list, so a new string is added there once. A field of another type still has to go at
+ * one matching spot in both methods.
  */
 package com.zenrotia.data.model.network.orders.delivery
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.zenrotia.utils.helpers.ObjectHelper
+import kotlin.reflect.KMutableProperty1
+
+/**
+ * The run of strings between the two longs and the flag byte, in parcel order. Both writing and
+ * reading follow it. delivery_type is left out because it comes after the flag byte.
+ *
+ * Kept outside the class so that DeliveryInfoRequest gets no extra field of its own.
+ */
+private val PARCEL_STRINGS: List<KMutableProperty1<DeliveryInfoRequest, String?>> = listOf(
+    DeliveryInfoRequest::address_region,
+    DeliveryInfoRequest::address_city,
+    DeliveryInfoRequest::address_region_text,
+    DeliveryInfoRequest::address_street,
+    DeliveryInfoRequest::address_zip_code,
+    DeliveryInfoRequest::from_first_name,
+    DeliveryInfoRequest::from_second_name,
+    DeliveryInfoRequest::from_last_name,
+    DeliveryInfoRequest::from_email,
+    DeliveryInfoRequest::phone,
+    DeliveryInfoRequest::option_name
+)
 
 class DeliveryInfoRequest() : ObjectHelper(), Parcelable {
     var option_id: Long = 0
@@ -36,17 +57,7 @@
     constructor(parcel: Parcel) : this() {
         option_id = parcel.readLong()
         order_id = parcel.readLong()
-        address_region = parcel.readString()
-        address_city = parcel.readString()
-        address_region_text = parcel.readString()
-        address_street = parcel.readString()
-        address_zip_code = parcel.readString()
-        from_first_name = parcel.readString()
-        from_second_name = parcel.readString()
-        from_last_name = parcel.readString()
-        from_email = parcel.readString()
-        phone = parcel.readString()
-        option_name = parcel.readString()
+        PARCEL_STRINGS.forEach { it.set(this, parcel.readString()) }
         // Any nonzero byte reads as true, and writeToParcel only writes 1 or 0.
         isCity = parcel.readByte() != 0.toByte()
         delivery_type = parcel.readString()
@@ -55,17 +66,7 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(option_id)
         parcel.writeLong(order_id)
-        parcel.writeString(address_region)
-        parcel.writeString(address_city)
-        parcel.writeString(address_region_text)
-        parcel.writeString(address_street)
-        parcel.writeString(address_zip_code)
-        parcel.writeString(from_first_name)
-        parcel.writeString(from_second_name)
-        parcel.writeString(from_last_name)
-        parcel.writeString(from_email)
-        parcel.writeString(phone)
-        parcel.writeString(option_name)
+        PARCEL_STRINGS.forEach { parcel.writeString(it.get(this)) }
         parcel.writeByte(if (isCity) 1 else 0)
         parcel.writeString(delivery_type)
     }
